The card form never tells the user when the CVV is wrong. Field errors only appear for the fields that come before the one gaining focus, so the name, number and expiry can be flagged, but the CVV is never checked for an error. A user with a one- or two-digit CVV just sees a disabled pay button and no explanation. The checkout should be able to run a full check of the form on demand. That check should flag every failing field, the CVV included, and report whether the card can be paid.

Today the form reports validation errors in two ways. updatePayButtonState quietly decides whether the pay button is enabled. showValidationErrors sets visible errors, using a cutoff argument: 1 checks nothing, 2 checks the name, 3 adds the number, and any other value adds the expiry. The focus listener passes 2, 3 and 4, which fits a "validate what comes before the field you are entering" pattern. The CVV is the last field, so nothing comes after it, and showValidationErrors has no CVV branch at all. Its own doc says so: "The CVV is not checked here".

The CVV rule does exist, but only inside updatePayButtonState. There the condition is a non-null cvvInput whose trimmed text is at least 3 characters. The CVV's ErrorClearingTextWatcher already turns cvvLayout's error off on every change, and reset and the constructor both disable it. So the layout is ready to show a CVV error, but nothing ever sets one. The user is left guessing why the button stays gray.

I want two things. First, a CVV check in showValidationErrors that uses exactly the same rule the pay button uses. Second, a single call that the host can make to check the whole form at once, for example when the user tries to submit or leaves the section. That call should return whether the card can be paid.

I will pull the CVV condition out into one method, isCvvValid, on the view. updatePayButtonState will call it instead of its inline test, and showValidationErrors will use it for the new branch. If I copied the condition instead, the two copies could drift apart. Then the button could be enabled while an error still showed, or the other way round. The extraction leaves updatePayButtonState's behavior the same: the same null check, the same trim and the same bound of 3. Its doc still reads correctly.

For showValidationErrors, I extend the cutoff scheme instead of adding a separate method with its own ordering. After the expiry block, a check for fieldsToValidate == 4 returns. Any other value then falls through to the CVV check, which sets "Enter a valid CVV." and enables the error. This keeps the cutoff reading natural: 4 now means "name, number, expiry", and everything beyond adds the CVV. The focus listener passes 2, 3 and 4, so it gets exactly what it gets today. The only values whose behavior changes are those outside 1 to 4, such as 0, negative numbers or 5. No caller passes any of these. I will rewrite the method's doc so it no longer claims the CVV goes unchecked. The doc will also say that typing in the CVV field clears that error again, which is what the watcher does.

The new validateAllFields calls showValidationErrors(5), then updatePayButtonState(this), and returns payButton.isEnabled(). Reusing updatePayButtonState means the return value, the button state and paymentData all come from the same checks. When the form is valid, paymentData is filled exactly as a keystroke would leave it. I considered returning a boolean built from the individual checks, but that would be a third copy of the rules. The button state is already the single verdict this class maintains.

One example: name "Jane Doe", number "4111 1111 1111 1111", expiry "08/27" (assuming isValidDateInMMYY accepts it) and CVV "12". Today, focusing any field raises at most showValidationErrors(4). No error appears anywhere, and updatePayButtonState leaves the button disabled because "12" trims to length 2. With the new code, validateAllFields puts "Enter a valid CVV." on cvvLayout and returns false. If the user then types a third digit, the watcher clears the error and re-runs updatePayButtonState, which enables the button. A CVV of " 12 " behaves the same way, since the check trims first. A CVV of "123" passes both the error check and the button check. In that case validateAllFields returns true, and paymentData.cvv holds the text as typed.

A second example: the name is empty and the rest is valid. validateAllFields sets "Enter card holder's name." and returns false. The focus path would also have flagged the name, but the host can now learn about it without relying on focus order.

There are a few edge cases. showValidationErrors only sets errors and never clears them for fields that have become valid. validateAllFields inherits that, so stale errors are still cleared by the field watchers and by reset, as before. isCvvValid guards against a null getText, the same way the old inline condition did. The header comment at the top of the file lists what the section offers, so I will add a sentence there about the full check.

Tests should pin down four things. showValidationErrors(2), (3) and (4) never touch cvvLayout. showValidationErrors(5) with a two-character CVV enables the CVV error with the new message. validateAllFields returns false and leaves paymentData empty for an invalid form, and returns true with paymentData filled for a valid one. Finally, a three-character CVV padded with spaces is accepted by isCvvValid and stored untrimmed.

@@ -5,7 +5,9 @@
  * or leaves an empty PaymentData and a disabled button. showCardForm and hideCardForm switch the
  * form body, the expanded flag, the arrow and, when recording is not allowed, the window's
  * FLAG_SECURE together. reset clears every field and error, and the feature configuration decides
- * whether saving cards, NFC reading and recording are offered.
+ * whether saving cards, NFC reading and recording are offered. validateAllFields checks the whole
+ * form at once, shows the error of every failing field including the CVV, and reports whether the
+ * card can be paid.
  */
 package app.click;
 
@@ -291,7 +293,7 @@
                     // Example: "08/27" has length 5 and, once accepted, splits below into month
                     // "08" and year "27".
                     if (dateString.length() == 5 && CardUtil.isValidDateInMMYY(dateString)) {
-                        if (view.cvvInput.getText() != null && view.cvvInput.getText().toString().trim().length() >= 3) {
+                        if (view.isCvvValid()) {
                             // The name and CVV are stored as typed, since trimming was used only
                             // for the length checks; the number is stored sanitised.
                             view.paymentData.name = view.cardHolderInput.getText().toString();
@@ -321,6 +323,14 @@
                 CardUtil.getCardType(this.cardNumberInput.getText().toString()) == CardType.DINERSCLUB
                         && CardUtil.getCardNumberSanitised(this.cardNumberInput.getText().toString()).length() >= 14;
         return amexShortNumberValid || dinersShortNumberValid;
+    }
+
+    /**
+     * The CVV rule shared by updatePayButtonState and showValidationErrors, so the pay button and
+     * the CVV error always agree: the CVV must be non-null and at least 3 characters once trimmed.
+     */
+    public final boolean isCvvValid() {
+        return this.cvvInput.getText() != null && this.cvvInput.getText().toString().trim().length() >= 3;
     }
 
     public final void updateNfcWarning(int nfcState) {
@@ -387,8 +397,8 @@
 
     /**
      * fieldsToValidate works as a cutoff: 1 checks nothing, 2 checks only the name, 3 checks the
-     * name and number, and any other value also checks the expiry. The CVV is not checked here,
-     * and errors are only set here; reset clears them.
+     * name and number, 4 also checks the expiry, and any other value also checks the CVV. Errors
+     * are only set here; reset clears them, and typing in the CVV field turns its error off again.
      */
     public final void showValidationErrors(int fieldsToValidate) {
         if (fieldsToValidate == 1) return;
@@ -417,5 +427,22 @@
                 this.expiryLayout.setErrorEnabled(true);
             }
         }
+        if (fieldsToValidate == 4) return;
+        if (!isCvvValid()) {
+            this.cvvLayout.setError("Enter a valid CVV.");
+            this.cvvLayout.setErrorEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the whole form at once, for a caller that submits or leaves the form without focus
+     * having moved through every field. Every failing field, the CVV included, gets its error, and
+     * paymentData and the pay button are refreshed through updatePayButtonState. Returns true only
+     * when all four fields pass, which is exactly when the pay button ends up enabled.
+     */
+    public final boolean validateAllFields() {
+        showValidationErrors(5);
+        updatePayButtonState(this);
+        return payButton.isEnabled();
     }
 }
